Coarse fixes can badly mislead observers. A newer network fix with a radius of a kilometre or more is taken as the current position, and observers are told about it. It then becomes the reference for later distance checks, and its wide radius hides real moves until a better fix happens to arrive. Cached fixes at startup face no quality check either. Callers need a public setting for the worst accuracy radius they will accept. Fixes beyond it, live or cached, should be ignored. The default must stay "no limit", so current behaviour does not change.

Every fix, live or cached, ends up in the synchronized adjustLocation. That method decides only by provider and time. A fix whose provider is GPS or null is always taken. Any other fix is taken when there is no currentLocation yet, or when its time is strictly later than the current one. Accuracy plays no part in whether a fix is accepted. It matters only later, inside changeCurrentLocation, where the accuracy radius of lastNotifiedLocation sets how far the device must move before observers hear about it.

That mix causes a real problem with poor network fixes. Take a GPS reference of accuracy 10 m at point A. A network fix arrives with a newer time, 1500 m away, and an accuracy of 1500 m. Under the present lines it passes the time check. changeCurrentLocation sees 1500 > 10, makes it the new lastNotifiedLocation and returns true, so mCallObservers is posted and observers hear of a jump that probably never happened. Next, a GPS fix arrives back at A with accuracy 10. The distance is about 1500, which does not exceed the 1500 radius, so no notification goes out. The accuracy of 10 is below 1500, so the fix quietly replaces the reference. Observers are left holding the wrong position. Startup has a similar gap. processLastKnownLocation picks the newer of the two cached fixes without looking at how coarse either one is.

What I want is a public static setting beside sMinUpdateDistanceGPS, sMinUpdateDistanceNetwork and sMinUpdateTime. I will call it sMaxAccuracy, measured in metres. A fix that reports an accuracy radius larger than this value is ignored completely. The default is 0, meaning no limit, so the test that seeds from a cached fix at latitude 33.8, and the activities that construct the class without configuring it, see exactly what they see now. An int matches the other distance settings. Comparing the float accuracy against an int is fine here, since the limit is a coarse threshold.

I put the check in a small static helper, isAccurateEnough. It returns true when the limit is zero or negative, when the fix reports no accuracy, or when getAccuracy() is at most the limit. The bound is inclusive, so with a limit of 100 a fix of exactly 100 passes and one of 150 does not. The hasAccuracy case matters for two reasons. A fix without accuracy reports 0 from getAccuracy, which would slip under any limit anyway. The debug move fix built in mUpdateTimeTask sets no accuracy, and I want it to keep working when a limit is set. Saying so explicitly is clearer than relying on the zero. I am adding a sentence to the comment in mUpdateTimeTask for that reason, since it currently explains why adjustLocation accepts the debug fix and would otherwise be incomplete.

In adjustLocation the check goes first, right after the existing Log.v and before the provider branch, and it returns early. I considered letting a coarse fix still update lastKnownLocation and only keep it away from currentLocation. I decided against that. The method's doc says that with isPresent false only lastKnownLocation changes, so cached fixes would pass straight through in exactly the case the setting targets. A caller who sets a limit is saying that such fixes are not worth holding. Rejecting them outright is simpler to describe, and getLastKnownLocation then never hands out something coarser than asked for. The early return also means nothing is posted to mHandler for a rejected fix. I log the rejection with the same "Location " tag that enableUpdates uses, which keeps the trail readable when a limit seems to be hiding every fix.

The doc comment on the synchronized adjustLocation currently says GPS fixes and fixes without a provider are always accepted. Once a limit exists that is false, so the comment has to state that fixes failing the accuracy check are dropped first, whatever their provider, and that the existing rules apply only to the rest.

processLastKnownLocation needs its own filtering rather than just relying on adjustLocation. Suppose a limit of 100, a cached GPS fix of accuracy 500 at time 3000, and a cached network fix of accuracy 50 at time 2000. Today the GPS fix wins on time. If the only check lived in adjustLocation, that winner would be rejected and nothing would be seeded, even though a usable network fix was sitting right there. So after both providers are queried, I set to null any cached fix that fails isAccurateEnough. The existing comparison then picks among what remains. In that example the network fix at 2000 is seeded. With no limit the comparison is untouched: GPS at 1000 against network at 2000 still picks network, as the comment's own example says. I am extending that comment with the new case.

With a limit of 100, the example from the second paragraph runs differently. The network fix with accuracy 1500 is dropped at the top of adjustLocation. currentLocation, lastNotifiedLocation and lastKnownLocation keep the GPS fix at A, nothing is posted, and observers keep the right position. A network fix of accuracy 40 with a newer time, 30 m from A, passes the check. It then reaches changeCurrentLocation exactly as it would today. Because 30 exceeds 10, it notifies.

The limit also bounds the reference radius in changeCurrentLocation. No accepted fix can have a radius above sMaxAccuracy, so lastNotifiedLocation can never swallow moves larger than that. I am adding one sentence saying so to that method's comment. The method itself stays as it is: the distance and accuracy comparisons and the quiet replacement by a more accurate fix keep their current meaning.

I am deliberately not making the setting a per-provider pair like the minimum distances. The question "is this fix good enough to believe" does not depend on where the fix came from. GPS fixes with a wide radius occur too, for example shortly after a cold start. A single threshold is easier to reason about, and the provider rules after it still encode the GPS-over-network preference.

One behaviour worth documenting is that the setting is read per fix, not when updates are enabled. The comment above sGetNonGpsPositions says those settings take effect at the next getLocation. That stays true for them. The new field's own doc states that it applies to the next fix that arrives, so nobody assumes a restart is needed. It is a plain static int read without locking, the same as the other settings. A change racing with an incoming fix simply applies to that fix or the next one, which is harmless.

There is an obvious edge case. If a limit is set tighter than anything the device produces, no fix is ever accepted. getCurrentLocation and getLastKnownLocation return null, apart from the DEBUG_LOCATION path, and observers are never called. That is what the caller asked for, and the field's doc makes it clear that rejected fixes leave everything unchanged. Another edge is a fix rejected at startup that later arrives live and still fails. It is rejected again, consistently.

A test should pin down several things. With the default, seeding and notification behave exactly as now; the existing latitude 33.8 checks cover that. With a limit of 100, a cached GPS fix of accuracy 500 loses to a cached network fix of accuracy 50 even when the GPS fix is newer. A live network fix of accuracy 1500 after a good GPS fix changes neither getCurrentLocation nor getLastKnownLocation and triggers no observer call. A fix of exactly the limit is accepted. A fix without accuracy is accepted. For the observer case the test must wait on the main looper, because mCallObservers runs through mHandler.

Nothing a caller uses today changes signature. addObserver, getLocation, stopLocation and both getters keep their behaviour when the setting is left at 0. The class header comment gets one sentence about coarse fixes being dropped before the rest of the flow, so that its description of adjustLocation remains accurate.

@@ -3,8 +3,9 @@
  * moved far enough. getLocation starts a HandlerThread whose looper callback registers both
  * listeners, and stopLocation unregisters them and quits the thread. Every fix goes through the
  * synchronized adjustLocation, which updates lastKnownLocation and currentLocation. When
- * changeCurrentLocation judges the move significant, it posts mCallObservers to mHandler. Debug
- * flags can substitute fixed coordinates.
+ * changeCurrentLocation judges the move significant, it posts mCallObservers to mHandler. When
+ * sMaxAccuracy is set, fixes whose accuracy radius exceeds it are dropped before any of this, both
+ * live fixes and the cached ones read at startup. Debug flags can substitute fixed coordinates.
  */
 package com.jalvador.library.location;
 
@@ -67,7 +68,8 @@
                 newLoc.setLatitude(DEBUG_LAT_MOVE);
                 newLoc.setLongitude(DEBUG_LNG_MOVE);
                 // The "Debug" provider is not GPS, so adjustLocation accepts the fix only if it is
-                // newer than currentLocation; the current time makes it so.
+                // newer than currentLocation; the current time makes it so. It reports no
+                // accuracy, so sMaxAccuracy never rejects it.
                 newLoc.setTime(System.currentTimeMillis());
 
                 adjustLocation(newLoc);
@@ -109,6 +111,15 @@
      */
     public static int sMinUpdateTime = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used. A fix with a
+     * larger radius is ignored entirely: it changes neither lastKnownLocation nor currentLocation,
+     * and observers do not hear of it. Fixes that report no accuracy are always kept. Zero or less
+     * means no limit, which is the default. Unlike the settings above, it is read as each fix
+     * arrives, so a change applies to the next fix without restarting updates.
+     */
+    public static int sMaxAccuracy = 0; // 0 = no limit
+
     boolean isReceivingUpdates = false;
 
     private LocationThread lThread = null;
@@ -269,8 +280,10 @@
     /**
      * Seeds from the providers' cached fixes with isPresent false, so observers are not told and
      * currentLocation stays unset. A provider is queried when it is enabled or when nothing is
-     * known yet. With two fixes the newer wins: GPS time 1000 against network time 2000 picks
-     * network.
+     * known yet. A cached fix that fails isAccurateEnough is discarded before the comparison, so
+     * the other provider can still seed. With two fixes the newer wins: GPS time 1000 against
+     * network time 2000 picks network. With sMaxAccuracy at 100, a GPS fix of accuracy 500 at time
+     * 3000 is discarded and a network fix of accuracy 50 at time 2000 is used.
      */
     private void processLastKnownLocation() {
 
@@ -284,6 +297,12 @@
 
         if (isNetworkEnabled == true || present == null)
             network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gps != null && !isAccurateEnough(gps))
+            gps = null;
+
+        if (network != null && !isAccurateEnough(network))
+            network = null;
 
         if (gps != null && network != null) {
             if (gps.getTime() > network.getTime())
@@ -338,10 +357,21 @@
     }
 
     /**
+     * True when no limit is set, when the fix reports no accuracy, or when its radius is within
+     * sMaxAccuracy. With a limit of 100, accuracies of 40 and 100 pass and 150 does not.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        if (sMaxAccuracy <= 0 || !location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= sMaxAccuracy;
+    }
+
+    /**
      * Called only from the synchronized adjustLocation. A move counts only if it exceeds the
      * accuracy radius of the last notified fix. With a reference accuracy of 25 m: a fix 30 m away
      * notifies; 10 m away with accuracy 8 quietly becomes the reference; 10 m away with accuracy
-     * 40 only becomes current.
+     * 40 only becomes current. When sMaxAccuracy is set, no fix coarser than it gets here, so the
+     * reference radius, and the move it can hide, never exceeds that limit.
      */
     private boolean changeCurrentLocation(Location location) {
         boolean isChanged = false;
@@ -363,13 +393,20 @@
     }
 
     /**
-     * GPS fixes and fixes without a provider are always accepted. Others are accepted only when no
-     * current fix exists or they are strictly newer. With isPresent false, only lastKnownLocation
-     * changes.
+     * A fix that fails isAccurateEnough is dropped first, whatever its provider, and changes
+     * nothing. Of the rest, GPS fixes and fixes without a provider are always accepted. Others are
+     * accepted only when no current fix exists or they are strictly newer. With isPresent false,
+     * only lastKnownLocation changes.
      */
     private synchronized void adjustLocation(Location location, boolean isPresent) {
 
         Log.v("Adjusting for Location", location.toString());
+
+        if (!isAccurateEnough(location)) {
+            Log.v("Location ", "Ignored, accuracy " + location.getAccuracy() + " over " + sMaxAccuracy);
+            return;
+        }
+
         boolean isChanged = false;
 
         String provider = location.getProvider();
